The arrive-and-pay group order list never comes to an end. Once every order has been loaded, the load-more footer stays in place, and each further pull sends another request that adds nothing and tells the user nothing. When a page comes back empty, the list should stop offering to load more, and if the user had pulled for that page, a short message should say there are no more orders. Refreshing or returning to the screen should offer loading again. A late answer from before such a restart must not end the new list.

The paging here only ever moves forward. The delayed body of onLoadMore adds maximumRows to startRowIndex, sends the request and calls stopLoadMore, whatever earlier requests brought back. The success callback appends the rows it receives and then either creates the adapter or notifies it. Neither place looks at how many rows arrived, so nothing in the fragment knows that the orders have run out.

Take a user with ten orders. The first request starts at row 0 and brings seven rows. The first pull asks from row 7 and brings three. The second pull asks from row 14 and brings an empty page: the list is notified, nothing changes on screen, and the footer still invites another pull. The next pulls ask from 21, 28 and so on, each a wasted request and each as silent as the last.

With the new lines the first two requests go exactly the same way. The answer for row 14 is empty, so the fragment marks the list as ended, calls setPullLoadEnable(false) and shows a short toast saying there are no more orders. No request for row 21 goes out, because the delayed body now checks hasMoreRows before it moves startRowIndex.

The obvious alternative is to end the list on a short page, meaning fewer rows than maximumRows. That would save the ten-order user one pull. But it leans on the server filling every page whenever it can, and on one returned entry matching one counted row. The entries here are DingDan_DianPu objects, and I have not confirmed how the server counts them. If that guess were wrong, a short page in the middle would hide real orders behind a missing footer. An empty page is much safer evidence, and the cost is at most one extra request at the end unless pulls overlap.

The empty-page rule also copes with answers that arrive out of order. stopLoadMore runs right after the request is sent, without waiting for the response, so a second pull can probably overlap the first. Suppose the requests for rows 7 and 14 are both under way and the empty answer for 14 lands first. The list ends, then the rows from 7 arrive and are still appended, and the ended state remains correct because nothing lies beyond 14. No answer ever needs to reopen the list, so only a restart does that.

Restarts need more care. onResume and the refresh body do the same work today: clear dingDan_DianPus, notify the adapter if there is one, put startRowIndex back to 0 and send the request. Both now also have to restore load-more, and if one of them forgot, the footer would stay gone after that restart until the other one ran. I therefore put the shared steps in restartList and call it from both. onResume keeps its own assignment of maximumRows to 7, made before the request as it is now.

A restart can overtake a request. Say the user has pulled for row 14 and refreshes before the answer arrives. The list is cleared and a new first page is requested, and then the old empty answer comes in. If any empty answer could end the list, this one would remove the footer from a fresh list that may well have a second page. I handle it with a counter, listRound, which goes up at every restart. Each request remembers the value it was sent under, and an empty answer only counts when the two still match.

Comparing the requested offset with the current startRowIndex would not do that job. After a restart and two quick pulls the offset can be 14 again, and the stale answer would pass as current. It would also reject a valid empty answer for 14 if another pull had already moved the offset to 21. The counter separates lists rather than positions, which is the distinction that matters here.

I use the counter only for the decision to end the list. Late rows from an earlier round are still appended, just as they are now. Dropping them would be a separate change in what the list displays, and it could leave the list empty where today an older answer fills it when the newer request fails. That deserves its own consideration, so the callback still starts with the same addAll.

The message depends on who asked. A request with an offset above 0 comes from a pull for more, so the user is waiting for a result and should get one. An empty first page comes from opening, returning to or refreshing the list, and a line about no more orders would read oddly over a list that has none. With zero orders, then, the footer simply goes away without a toast. Under the present lines the same user can keep pulling and ask for rows 7, 14 and 21 of nothing.

The toast also needs a live screen. The answer comes back asynchronously, and by then the user may have left; getActivity() can return null on a detached fragment, and a toast appearing over some other screen would be confusing. Checking isResumed() covers both. The ended flag and the footer are still set in that case, which does no harm, because the next onResume goes through restartList and opens the list again.

Two overlapping pulls past the end would produce two empty answers, for rows 14 and 21 for example. The callback requires hasMoreRows to be true before it ends the list, so the second answer is ignored and the user sees one message. The check in onLoadMore covers the neighbouring case, where the pull has happened but its one-second delay has not run out when the empty answer arrives. There the body skips the request and still calls stopLoadMore, so the footer does not remain in its loading state.

In restartList I call setPullLoadEnable(true) only when the list had actually ended. setPullDownLayout already enables it on the list view, and I would rather not touch the widget on every refresh when nothing has changed, since the call probably resets some of its internal loading state. The message text is written in the code because this change stays within the fragment. D1_GroupDingDanActivity creates the fragment through its empty constructor in two places, and that constructor and SelectPageBillByUserId keep their signatures.

A test should pin down the sequence of requested offsets. With pages of seven, three and zero rows, the offsets are 0, 7 and 14, and a further load-more sends nothing until a refresh asks from 0 again. It should check that the toast appears once for the empty page at 14 and not at all for an empty page at 0. The case most worth having is the stale one: request row 14, refresh, deliver the empty answer to the old request, and confirm that a pull after the new first page still asks from row 7.

@@ -4,7 +4,8 @@
  * dingDan_DianPus list and request from row 0, while onLoadMore advances startRowIndex by
  * maximumRows and requests the next page. Every response is appended to that list. The first
  * response also creates the adapter on the list, and later ones only notify it. Rows in this list
- * get no button listener.
+ * get no button listener. An empty page ends the list: the load-more footer goes away, and
+ * onLoadMore requests nothing until onResume or onRefresh starts the list over.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvafen.guomilife.R;
 import com.ixvafen.guomilife.model.DingDan_DianPu;
@@ -43,6 +45,15 @@
 	 */
 	private int maximumRows = 7;
 	private boolean isfristJiaZai = true;
+	/**
+	 * False once a page came back empty. Starting the list over sets it back to true.
+	 */
+	private boolean hasMoreRows = true;
+	/**
+	 * Goes up each time the list starts over, so that a late empty answer to an older request
+	 * cannot end the new list.
+	 */
+	private int listRound = 0;
 
 	public D1_Group_DaoDianZhiFuFragment() {
 		// Required empty public constructor
@@ -59,21 +70,37 @@
 	
 	@Override
 	public void onResume() {
-		// Clearing before the fetch stops a return to this screen from adding the first page again
-		// after the old rows.
+		maximumRows = 7;
+		// Starting over clears the list before the fetch, which stops a return to this screen from
+		// adding the first page again after the old rows.
+		restartList();
+		super.onResume();
+	}
+
+	/**
+	 * Empties the list and requests the first page. Load-more is offered again if an empty page
+	 * had taken it away.
+	 */
+	private void restartList() {
 		dingDan_DianPus.clear();
 		// The adapter is null until the first response arrives, hence the check.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		startRowIndex = 0;
-		maximumRows = 7;
+		listRound++;
+		if (!hasMoreRows) {
+			hasMoreRows = true;
+			shoplistview.setPullLoadEnable(true);
+		}
 		SelectPageBillByUserId();
-		super.onResume();
 	}
 
 	/** 加载数据 */
 	public void SelectPageBillByUserId() {
+		// Both fields can change before the answer arrives, so the request keeps its own values.
+		final int requestedRow = startRowIndex;
+		final int requestedRound = listRound;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("startRowIndex", startRowIndex);
 		map.put("maximumRows", maximumRows);
@@ -98,8 +125,28 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// Only an empty page ends the list. A short one may still have rows after it.
+						if (t.isEmpty() && hasMoreRows && requestedRound == listRound) {
+							endList(requestedRow);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Stops offering load-more after an empty page.
+	 *
+	 * @param requestedRow
+	 *            the row the empty page was requested from. Above 0 the user had pulled for more
+	 *            and is told that there is nothing left.
+	 */
+	private void endList(int requestedRow) {
+		hasMoreRows = false;
+		shoplistview.setPullLoadEnable(false);
+		// The answer may arrive after the user has left this screen.
+		if (requestedRow > 0 && isResumed()) {
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** XListView */
@@ -115,12 +162,7 @@
 
 			@Override
 			public void run() {
-				dingDan_DianPus.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				startRowIndex = 0;
-				SelectPageBillByUserId();
+				restartList();
 				shoplistview.stopRefresh();
 			}
 		}, 1000);
@@ -132,9 +174,12 @@
 
 			@Override
 			public void run() {
-				// For example, 0 becomes 7 on the first load-more, which asks for rows 7 to 13.
-				startRowIndex += maximumRows;
-				SelectPageBillByUserId();
+				// An empty page may have arrived since the pull, and then nothing is left to request.
+				if (hasMoreRows) {
+					// For example, 0 becomes 7 on the first load-more, which asks for rows 7 to 13.
+					startRowIndex += maximumRows;
+					SelectPageBillByUserId();
+				}
 				shoplistview.stopLoadMore();
 			}
 		}, 1000);
